The custom read-aloud screen asks for English, but the start button only refuses text that is empty after trimming. A box holding just Chinese characters, punctuation or full-width spaces from a Chinese keyboard still opens a read-aloud page with nothing English to read. English typed in full-width characters is passed on in that form. Text without any English letter or digit should get the existing prompt and open no page. Full-width letters, digits, punctuation and spaces should count as, and be passed on as, their ordinary forms. Mixed text that contains some English must still be accepted.

The start handler reads the box, calls trim on the string and shows the toast 请输入要跟读的英文 only when the result is empty. The prompt asks for English, yet the condition checks nothing but length. Any character that survives trim is enough to get past it, and the handler then puts a new EnglishRepeatFragment into the content frame.

Two gaps follow from that. The first is plain: 你好 is not empty, so it opens a page although it holds nothing to read in English. The second comes from how trim works. It strips only characters up to the ordinary space, U+0020, and the full-width space a Chinese keyboard can produce is U+3000. A box with nothing but full-width spaces therefore counts as filled in, even though the comment above the line says that text made only of spaces is refused.

Full-width letters belong to the same problem. Someone whose keyboard is in full-width mode types Ｈｅｌｌｏ and plainly means English. If I only demanded an ASCII letter, I would turn away input that opens a page today and that deserves to. So I convert first and judge afterwards. The forms from U+FF01 to U+FF5E run in the same order as the ASCII characters from the exclamation mark to the tilde, so a single subtraction maps them all, and U+3000 is handled separately as a space. No lookup table is needed.

The order of the steps matters. Conversion has to come before trim, because once U+3000 has become an ordinary space the existing trim removes it at both ends, and I need no trimming rule of my own. The check for English comes last, on the converted text. An empty string has no letter or digit, so that check also covers the case the old condition handled. The TextUtils call then has no purpose, and its import goes with it.

Take 你好. Today trim returns it unchanged, it is not empty, and a page opens. With the new condition neither character is in a to z, A to Z or 0 to 9, so the toast appears and the handler returns. Now take a full-width space followed by Ｈｅｌｌｏ. Today all six characters survive trim and go on as they are. After the change the string becomes a space plus Hello, trim drops the space, and the page gets the five ordinary letters.

I considered refusing any text that contains a non-English character, but that is too strict. A sentence with a Chinese name or a curly quote in it is accepted now and should stay accepted, so one English letter or digit anywhere is enough. I count digits because a number such as 2024 can be read aloud in English. The price is that a mostly Chinese line with one digit still passes, which I prefer to rejecting input that works today. One visible effect on accepted text is that a full-width comma is passed on as an ordinary one. The Chinese full stop, U+3002, lies outside the converted range and stays as typed.

The contents of the box itself are not rewritten; only the string taken from it is converted. The signature of startRepeat has to stay as it is, since the view binding calls it with the clicked view. The toast wording already fits the wider refusal, so I keep it. The comments that describe an empty text as the only refused case do need to change.

A test should fill the box, tap start and look at the outcome. 你好, a lone question mark, full-width spaces only and an empty box should each give the toast and leave the content frame alone. Hello, 2024 and 你好 hello should each open a page with their text unchanged. Full-width Ｈｅｌｌｏ should arrive as Hello, and the two ends of the range, U+FF01 and U+FF5E, are worth checking next to a letter, since an off-by-one slip would show there.

@@ -1,13 +1,13 @@
 /*
  * Lets the user type English text and read it aloud. A tap on the start button builds a voice item
- * from the trimmed text and puts a fresh EnglishRepeatFragment for it into the content frame. The
+ * from the trimmed text, with full-width characters made plain, and puts a fresh
+ * EnglishRepeatFragment for it into the content frame. Text without any English is refused. The
  * presenter is injected but never called, and the loading hooks do nothing.
  */
 package com.briletix.atteacher.mvp.ui.activity.voice.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +37,11 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    // The full-width forms run in the same order as ASCII '!' to '~'; the space stands apart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerEnglishCustomComponent //如找不到该类,请编译一下项目
@@ -59,14 +64,14 @@
     }
 
     /**
-     * Each confirmed text gets a fresh read-aloud page; an empty text is refused.
+     * Each confirmed text gets a fresh read-aloud page; a text without any English is refused.
      */
     @OnClick(R.id.tv_start)
     public void startRepeat(View view) {
-        // Trimming first means text made only of spaces counts as empty and is refused with a
-        // toast.
-        String content = etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        // trim() keeps full-width spaces, so they are made plain first. Text that is empty or has
+        // no English letter or digit is then refused with a toast.
+        String content = toHalfWidth(etContent.getText().toString()).trim();
+        if (!hasEnglish(content)) {
             ToastUtils.showShortText("请输入要跟读的英文");
             return;
         }
@@ -80,6 +85,35 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, EnglishRepeatFragment.newInstance(0, item, 0))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Turns full-width letters, digits, punctuation and spaces into their ASCII forms.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == FULL_WIDTH_SPACE) {
+                result.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                result.append((char) (c - FULL_WIDTH_FIRST + '!'));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * One English letter or digit is enough, so mixed text is still accepted.
+     */
+    private static boolean hasEnglish(String text) {
+        for (char c : text.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
